The toast can show a spinning icon, but callers cannot choose which picture spins. Whatever drawable the toast layout holds is used every time, whatever type value is passed. So a success message and a failure message look the same apart from their text. Callers need to be able to pass a drawable resource for the icon on a given call. Leaving it out should keep today's layout icon, and every existing call should behave exactly as before. A short entry point for "show this text with this icon" would also help, alongside the existing icon-less one.

Today showToast takes a context, text, duration, a type and a gravity. It rebuilds the static toast through initToast, clamps the duration to LENGTH_LONG or LENGTH_SHORT, and looks only at whether type equals TYPE_HIDE. When it does not, toast_img is made visible and spun once around its vertical axis over 1700 ms with an ObjectAnimator on "rotationY". Nothing ever touches the image itself, so the icon is always whatever the toast layout declares. TYPE_TRUE and TYPE_FALSE exist next to TYPE_HIDE, and their names suggest different icons. But nothing compares against them, and the comment on them already admits that any value other than TYPE_HIDE just shows the spinning icon.

The gap is that a caller who wants a different picture has no way to ask for one. The view is reachable only through the private static toast_img, which initToast fills in from a freshly inflated layout. By the time showToast returns, the toast has already been shown.

I could make TYPE_TRUE and TYPE_FALSE pick fixed drawables. That would need drawable resources I cannot rely on existing. It would also change what existing callers who pass 0 or 1 see today, and callers probably pass raw numbers because the constants are private. The more honest option is to let the caller hand over a drawable resource id and leave the type meaning what it means now: hide, or show and spin. That keeps every current call's output identical and puts the choice of picture with the code that knows what the message is about.

To keep the existing five-argument showToast compatible, I keep its signature and have it delegate to a new six-argument overload that carries an extra iconRes. The body moves into the overload unchanged. I add a private ICON_DEFAULT of 0 and pass it from the old signature. Zero is never a valid resource id on Android, so it can safely mean "leave the layout's icon alone". The overload applies iconRes only when it differs from ICON_DEFAULT, via ImageView.setImageResource, an ordinary ImageView method that needs no new import.

The image is set inside the branch that makes toast_img visible, just before the animator starts, so the chosen picture is what spins. With TYPE_HIDE the view is set to GONE and iconRes is ignored. Setting an image on a view that is never shown would be wasted work, and hiding should win because the caller asked for no icon. I say so in the comment on the type constants, which otherwise reads as if an icon always appears for non-hide types. The new overload's javadoc states the same rule.

Because initToast inflates R.layout.toast_layout anew on every call and reassigns toast_img, a custom icon does not leak into the next toast. A later call with ICON_DEFAULT, or through the old signature, gets a fresh view holding the layout's own drawable. This is why I do not need to reset the image anywhere. It is worth stating in the javadoc because the static field might otherwise suggest state carried between calls.

For callers who only want text plus a chosen icon, I add a toastIcon shortcut beside toastNomal. It passes TYPE_TRUE so the icon is shown and spun, and forwards gravity and iconRes. I put iconRes last, matching where the overload adds it, so gravity stays in the same position as in toastNomal. Using TYPE_TRUE here also gives that constant a real use instead of sitting idle. toastNomal stays as it is. It still passes TYPE_HIDE through the old five-argument signature, so it still shows no icon.

The header comment at the top of the class describes toastNomal as the icon-less shortcut and says the icon is optional. I extend it to say the icon comes from the layout unless the caller passes a drawable, and to mention toastIcon. Otherwise the summary would be incomplete about where the picture comes from.

Two examples show the behaviour. A call of showToast(ctx, "Saved", Toast.LENGTH_SHORT, 0, 0) today gives gravity 0, which becomes Gravity.CENTER, a short duration, and the layout's icon made visible and spun over 1700 ms. After the change, the same call goes through the overload with iconRes 0, skips setImageResource, and produces exactly the same toast. A call of showToast(ctx, "Failed", Toast.LENGTH_LONG, 1, Gravity.BOTTOM, someDrawableId) sets a long duration and bottom gravity with the 70-pixel y offset from initToast. It makes the icon visible, replaces its image with someDrawableId, and spins that image instead. toastIcon(ctx, "Failed", Toast.LENGTH_LONG, Gravity.BOTTOM, someDrawableId) gives the same result with type 0.

There are some edge cases. A nonzero iconRes that is not a drawable probably only makes ImageView log a warning and show nothing, rather than throw. I leave that to the platform rather than catch it, in line with how the rest of the method trusts its inputs. If initToast fails, it swallows the exception and prints the stack trace. toast could then be left null, or left as the new toast without a view. In the null case the existing code already fails at toast.setDuration before reaching the icon, so the new line adds no new failure path ahead of that one. Duration clamping, gravity defaulting, the 70-pixel offset and cancel behaviour are all untouched.

A test should pin down several things. The five-argument showToast and toastNomal still behave as before: the icon visible and spinning for a non-hide type, GONE for TYPE_HIDE. The six-argument overload with a real drawable sets that drawable on the visible icon. TYPE_HIDE combined with a drawable still leaves the icon GONE. A call with a custom icon followed by a default call shows the layout icon again on the second toast. An instrumented test that inspects the view passed to setView would cover these without depending on timing.

@@ -1,8 +1,10 @@
 /*
- * Shows a toast with a custom layout, an optional spinning icon and a line of text. One toast is
+ * Shows a toast with a custom layout, an optional spinning icon and a line of text. The icon is
+ * the one from the layout unless the caller passes a drawable resource for it. One toast is
  * kept in a static field; showToast rebuilds it on every call, and cancelToast or cancel clears
  * it. show and cancel catch exceptions thrown by the platform Toast so they do not reach the
- * caller. toastNomal is the icon-less shortcut into showToast.
+ * caller. toastNomal is the icon-less shortcut into showToast and toastIcon the shortcut that
+ * shows a chosen icon.
  */
 package com.xx.base.ui.toast;
 
@@ -65,11 +67,18 @@
     }
 
     /**
-     * Only TYPE_HIDE is checked, so any other type value shows the spinning icon.
+     * Only TYPE_HIDE is checked, so any other type value shows the spinning icon. With TYPE_HIDE
+     * the icon stays hidden even when an icon resource is passed.
      */
     private static final int TYPE_HIDE = -1;
     private static final int TYPE_TRUE = 0;
     private static final int TYPE_FALSE = 1;
+
+    /**
+     * Icon resource value that keeps the icon declared in the toast layout. Zero is never a valid
+     * resource id.
+     */
+    private static final int ICON_DEFAULT = 0;
 
 
     private static void initToast(Context context, CharSequence text, int gravity) {
@@ -95,6 +104,17 @@
 
 
     public static void showToast(Context context, CharSequence text, int duration, int type, int gravity) {
+        showToast(context, text, duration, type, gravity, ICON_DEFAULT);
+    }
+
+    /**
+     * Same as the five-argument showToast, but iconRes, when not ICON_DEFAULT, replaces the
+     * layout's icon with that drawable resource. The icon is only set when it is shown, so it has
+     * no effect with TYPE_HIDE. Since the layout is inflated anew for every toast, a later call
+     * without an icon gets the layout's own icon back.
+     */
+    public static void showToast(Context context, CharSequence text, int duration, int type, int gravity,
+                                 int iconRes) {
         // Zero is taken as unset gravity and becomes centre.
         if (gravity == 0) {
             gravity = Gravity.CENTER;
@@ -111,6 +131,9 @@
             toast_img.setVisibility(View.GONE);
         } else {
             toast_img.setVisibility(View.VISIBLE);
+            if (iconRes != ICON_DEFAULT) {
+                toast_img.setImageResource(iconRes);
+            }
             // Spins the icon one full turn around its vertical axis over 1700 ms.
             ObjectAnimator.ofFloat(toast_img, "rotationY", 0.0F, 360.0F)
                     .setDuration(1700)
@@ -122,4 +145,12 @@
     public static void toastNomal(Context context, CharSequence text, int duration, int gravity) {
         showToast(context, text, duration, TYPE_HIDE, gravity);
     }
+
+    /**
+     * Shows the toast with the given drawable resource as its spinning icon. An iconRes of zero
+     * falls back to the layout's icon.
+     */
+    public static void toastIcon(Context context, CharSequence text, int duration, int gravity, int iconRes) {
+        showToast(context, text, duration, TYPE_TRUE, gravity, iconRes);
+    }
 }
